On the search bar style screen, the day and year text in the date preview only turns dark when the stored color is exactly the white search bar color. Any other light color, such as a yellow, gets white text that is hard to read. A color picked in the dialog never changes the text color at all. The picker also opens on the last saved color instead of the color the preview shows right now. The date text should always stay readable against the chosen color and follow each new pick. The picker should open on the color currently shown.

Today the text color of the two date labels, mPreDay and mPreYear, is decided once in onCreate. The rule is a single equality test. If mColor equals the search_bar_white_bg resource color, both labels get search_bar_black_text. Otherwise both get Color.WHITE. The comment above that block already admits the gap: a color picked later does not change it. So the preview can show white text on a pale background in two ways. A user may have stored a light color that is not exactly the white resource. Or the user may pick a light color in the dialog while the screen is open.

The date labels only matter for shapes 3 and 4, because setPreSearchBg only draws mGDrawable behind mPreGColor and reruns setDate in that branch. That branch is the natural place to keep the text color in sync. It runs when the shape group fires, which is also when the date layout becomes visible, and it runs from the picker listener after mColor changes. If I put the text color decision there, the labels are right whenever they can be seen.

One possible fix is to widen the equality test into a list of known light colors. That only works for colors the app ships with, and the hex field of the picker lets users enter anything. A rule based on the color itself is the only thing that covers arbitrary input. I compute the relative luminance of mColor from its red, green and blue channels using the usual sRGB linearisation. Then I compare the contrast ratio the color would have against black and against white, and pick whichever is higher. This avoids inventing a magic brightness threshold. The crossover falls out of the two ratios, at a luminance of about 0.18.

I keep the existing white-equality check as the first condition. The stored white search bar color always gets the dark text, exactly as it does today, even if that resource were tuned to a slightly off-white whose luminance sits near the crossover. The dark text itself stays the search_bar_black_text resource and not pure black. The contrast comparison uses black as the reference, which is an approximation. For a text color meant to read as near-black, it picks the same side for all but colors very close to the crossover.

The logic lives in a new private method, updateDateTextColor, with three small static helpers: prefersDarkText, relativeLuminance and linearChannel. onCreate replaces its if/else with a call to updateDateTextColor before setDate. setPreSearchBg calls it in the shape 3 and 4 branch right after setDate. The picker's onPreferenceChange calls it after setPreSearchBg. That last call is redundant when the shape is 3 or 4. It still matters for other shapes, where the hidden labels get the right color, so nothing depends on the order in which a later shape change and color pick happen.

Alpha is ignored in the luminance calculation. The picker is created with setAlphaSliderEnabled(false), so picked colors come out opaque, and I note that on the helper. A stored color with partial alpha would be judged by its RGB alone. That seems acceptable, since how the color blends depends on what is behind the preview, and that is not known here.

The second half of the request concerns where the picker starts. Right now onClick calls pickerPreference.onColorChanged with SettingsProvider.getIntCustomDefault(this, -1, "ui_desktop_search_bar_color"). That is the value saved at the last pause, or -1 (opaque white) if nothing was ever saved. Because onPause writes mColor, the stored value usually matches mColor until the user picks a color during the visit. After a pick and a second open of the dialog during the same visit, the dialog shows the old saved color while the preview shows the new one. Passing mColor instead makes the dialog open on what the user sees. I update the comment above it, which currently claims the opposite as intentional.

That change is visible in one more case. When no color has ever been stored, mColor was initialised in onCreate from the default_search_bar_color resource. The picker now opens on that default and no longer on -1. That is more consistent with the preview, which already draws with the default. The stored key and its format are untouched. onPause still writes the same three ints under the same names, so nothing that reads those settings elsewhere is affected.

Here is an example with a yellow, 0xffffeb3b. Its linear channels are about 1.0, 0.83 and 0.04, giving a luminance near 0.81. Contrast against black is about 17, against white about 1.2, so the new code picks the dark text. Under the present lines, if yellow was stored, onCreate gives white text because yellow is not the white resource. If yellow was picked during the visit, the labels keep whatever onCreate chose. Either way the date would be white on yellow.

The other direction matters too. An indigo like 0xff3f51b5 has linear channels near 0.05, 0.08 and 0.46, a luminance around 0.10. Contrast against black is about 3, against white about 6.9, so white text stays. That matches today's result for a stored indigo, and it stays correct if the user then picks a light color and comes back to indigo.

A tie, where both ratios are equal, resolves to white because the comparison is strictly greater-than. Pure black gives luminance 0 and white text. Pure white gives luminance 1 and dark text, whether or not it equals the resource color.

I also mend the comments that would otherwise be wrong. The class header says the picker changes mColor and redraws. It now also recolors the date text, and the picker opens on the current color. The setPreSearchBg javadoc mentions only setDate for shapes 3 and 4. It now mentions the text color as well. The mColor field gets a short doc line, because it is now the single source for the preview, the picker's start value and the text contrast.

For tests, the pure helpers are the easiest to pin down. prefersDarkText should return true for Color.WHITE and the yellow above, and false for Color.BLACK and the indigo. It should return false at the exact tie. linearChannel should be continuous around the 0.03928 break. For the activity, opening the screen with a stored light non-white color should give search_bar_black_text on both labels. Picking a dark color through the listener should switch them to white. Opening the dialog twice in one visit should start the second time on the first pick.

@@ -5,7 +5,8 @@
  * code, and checks the matching radio buttons. Radio changes reach onCheckedChanged, which updates
  * mShape or mLogo and redraws through setPreviewLogo and setPreSearchBg. Shapes 3 and 4 use the
  * date-bearing preview, shape 5 the borderless one, and the rest the plain search bar. The color
- * picker dialog changes mColor and redraws the same way.
+ * picker dialog opens on the current mColor, changes it, redraws the same way and recolors the
+ * date text so it stays readable against the new color.
  */
 package com.dravinor.launcher.setting;
 
@@ -70,6 +71,10 @@
      * Shape code 0 to 5, matching bg_style1 to bg_style6.
      */
     private int mShape;
+    /**
+     * The search bar color as shown in the preview. The picker opens on it and the date text is
+     * chosen to contrast with it.
+     */
     int mColor;
     private int[] mLogoIds;
     private int[] mVoiceIds;
@@ -267,15 +272,9 @@
 
         setPreviewLogo(mLogo);
         setPreSearchBg();
-        // Day and year text turns dark only when the stored color equals the white search bar
-        // color, so the text stays readable on it. A color picked later does not change it.
-        if (mColor == getResources().getColor(R.color.search_bar_white_bg)) {
-            mPreDay.setTextColor(getResources().getColor(R.color.search_bar_black_text));
-            mPreYear.setTextColor(getResources().getColor(R.color.search_bar_black_text));
-        } else {
-            mPreDay.setTextColor(Color.WHITE);
-            mPreYear.setTextColor(Color.WHITE);
-        }
+        // Day and year text is dark or white depending on which reads better on mColor. The
+        // color picker and setPreSearchBg run this again whenever the color or shape changes.
+        updateDateTextColor();
         setDate();
     }
 
@@ -356,13 +355,15 @@
 
     /**
      * Branches by shape like the visibility switch in onCheckedChanged. Shapes 3 and 4 also rerun
-     * setDate because the date format depends on whether the shape is 3.
+     * setDate because the date format depends on whether the shape is 3, and refresh the date
+     * text color because it depends on mColor.
      */
     void setPreSearchBg() {
         if (mShape == 3 || mShape == 4) {
             mGDrawable.update(mShape, mColor);
             mPreGColor.setBackgroundDrawable(mGDrawable);
             setDate();
+            updateDateTextColor();
         } else if (mShape == 5) {
             setPreNobg(mLogo);
         } else {
@@ -371,6 +372,44 @@
             mSearchDrawable.update(mShape, mColor);
             mPreSearchLayout.setBackgroundDrawable(mSearchDrawable);
         }
+    }
+
+    /**
+     * Picks dark or white day and year text for the date preview, whichever contrasts more with
+     * mColor. The white search bar color always gets the dark text.
+     */
+    private void updateDateTextColor() {
+        int textColor;
+        if (mColor == getResources().getColor(R.color.search_bar_white_bg)
+                || prefersDarkText(mColor)) {
+            textColor = getResources().getColor(R.color.search_bar_black_text);
+        } else {
+            textColor = Color.WHITE;
+        }
+        mPreDay.setTextColor(textColor);
+        mPreYear.setTextColor(textColor);
+    }
+
+    /**
+     * True when black text has a higher contrast ratio against the color than white text. A tie
+     * keeps white text. Alpha is ignored, since the picker has its alpha slider disabled.
+     */
+    private static boolean prefersDarkText(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private void setPreviewLogo(int logo) {
@@ -489,24 +528,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bg_color_layout:
-                // The picker starts from the stored color with -1 as default, not from mColor, so
-                // a color picked but not yet saved is not shown as the start value.
+                // The picker starts from mColor, the color the preview shows right now, so a
+                // color picked earlier in this visit but not yet saved is the start value.
                 final ColorPickerPreference pickerPreference = new ColorPickerPreference(this);
                 pickerPreference.setKey("ui_desktop_search_bar_color");
                 pickerPreference.setAlphaSliderEnabled(false);
                 pickerPreference.setHexValueEnabled(true);
-                pickerPreference.onColorChanged(SettingsProvider.getIntCustomDefault(this, -1,
-                        "ui_desktop_search_bar_color"));
+                pickerPreference.onColorChanged(mColor);
                 pickerPreference.showDialog();
                 // The listener is attached after showDialog but before the user can confirm, so it
                 // still receives the chosen color. Returning true accepts the change, and the new
-                // mColor updates the swatch and the preview.
+                // mColor updates the swatch, the preview and the date text color.
                 pickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         mColor = (Integer) newValue;
                         mBgColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
                         setPreSearchBg();
+                        updateDateTextColor();
                         return true;
                     }
                 });
